When an interstitial load fails, the listener schedules another attempt whatever the error was. If the SDK rejects the ad unit id as invalid, repeating the same request cannot help, yet it is queued again after each such failure and the retry count is carried forward.

An invalid ad unit id should end the retries, with a line in the error log saying so. Every other failure should be retried as today. An explicit load request afterwards must still be let through, and must start from a fresh retry count, so that a corrected id gets a normal run of attempts.

onAdLoadFailed reads error.getCode() into errorCode, but the only thing it does with the value is put it in the log line. After that it zeroes loadStartTime and hands a callback to retryCounter.scheduleRetry, and the callback calls loadAdIfAllowed. No branch looks at the code, so a passing condition such as missing fill and a configuration mistake such as a rejected ad unit id take exactly the same path. That is the cause of the problem: the information needed to decide is in a local variable and is never used for the decision.

For most failures the present behaviour is right. Fill changes from one request to the next, networks come back, and timeouts are often a matter of luck. An invalid ad unit id is different, because the id is part of the request and nothing in the callback changes it before asking again. The retry probably sends the same id and gets the same answer, which costs requests and buries the real cause under repeated failure messages. The SDK has a constant for this case, MaxErrorCode.INVALID_AD_UNIT_ID, so I can compare against that and need not match on the message text, which is meant for people and could be reworded.

I keep the list of permanent failures to that one code. It is tempting to include the general load failure code too, but that covers many causes, some of which pass, and giving up on one of those would leave the app without an interstitial for no good reason. An unknown code should also be retried, since a wasted request is cheaper than a lost ad. The comparison goes in a small private static method, isPermanentFailure, so the rule has a name and one place to explain why the other codes are left out.

The decision belongs in this listener and not in the retry helper. The helper is given only a callback and never sees the error, so moving the rule there would mean changing what scheduleRetry accepts for a judgement that depends on the SDK's error codes. Checking inside onRetry would also work, but it would queue a callback merely to discard it later.

Two pieces of state matter on the new path. loadStartTime must still become zero, otherwise a later explicit loadAdIfAllowed could be turned away as a load in progress, so the assignment stays ahead of the branch. The retry count must not linger either: if the id is corrected while the app runs, the next failure should not inherit a count from the broken id. The success path already calls retryCounter.reset(), and I use the same call here. Whether reset also cancels a retry queued by an earlier failure still has to be checked in the helper; if it does not, that one callback could cause one more request, which would end here again.

Take a failure with MaxErrorCode.INVALID_AD_UNIT_ID when retryCount is 2. Today the log shows retried: 2, loadStartTime becomes 0 and another retry is scheduled. With the change the same log line appears first, still showing 2 because the reset comes later, then a second line names the ad unit id, the counter is reset and nothing is scheduled. With MaxErrorCode.NO_FILL and the same count, both versions log 2, zero loadStartTime and schedule a retry without resetting.

A test should pin down both sides: for the invalid id, no scheduled retry, a reset counter and a loadStartTime of 0; for no fill and for a code the SDK does not define, a scheduled retry and no reset. The provider builds the listener with new InterstitialLoadListener(instance), and the constructor keeps that form. The class comment and the two comments in the failure path describe an unconditional retry, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results and writes them back into InterstitialAdProvider's shared
  * fields. On success it resets retries, stamps lastLoadTime, clears loadStartTime and notifies
- * every AdEventListener. On failure it clears loadStartTime and schedules another loadAdIfAllowed
- * through the provider's retry helper.
+ * every AdEventListener. On failure it clears loadStartTime and, if a repeated request has a chance
+ * of succeeding, schedules another loadAdIfAllowed through the provider's retry helper. A permanent
+ * failure, such as an invalid ad unit id, resets the retries and schedules nothing.
  */
 package ads.max;
 
@@ -14,6 +15,7 @@
 import com.velvotra.core.AdsManager;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,17 @@
 
     public InterstitialLoadListener(InterstitialAdProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether repeating the same load request is bound to fail in the same way.
+     *
+     * Only an invalid ad unit id counts. Missing fill, network trouble and timeouts can pass by
+     * themselves, and the general load failure code covers causes that can pass too. Codes that are
+     * not known here are treated as temporary, because a wasted request costs less than a lost ad.
+     */
+    private static boolean isPermanentFailure(int errorCode) {
+        return errorCode == MaxErrorCode.INVALID_AD_UNIT_ID;
     }
 
     @Override
@@ -50,11 +63,20 @@
         final InterstitialAdProvider instance = this.provider;
 
         InterstitialAdProvider.logger.error("==> onAdLoadFailed, errorCode: " + errorCode + ", message: " + errorMessage + ", retried: " + (long) instance.retryCounter.retryCount, null);
-        // Cleared before scheduling, so the retry's loadAdIfAllowed call is not rejected as a load
-        // still in progress.
+        // Cleared on every failure, so neither the retry's loadAdIfAllowed call nor a later explicit
+        // one is rejected as a load still in progress.
         instance.loadStartTime = 0;
-        // Unlike the success path, the retry count is not reset here; retryCounter keeps it across
-        // failures.
+
+        if (isPermanentFailure(errorCode)) {
+            InterstitialAdProvider.logger.error("==> onAdLoadFailed, invalid ad unit id, no retry, adUnitId: " + adUnitId, null);
+            // The retries end here. The next explicit loadAdIfAllowed call, perhaps with a corrected
+            // ad unit id, starts from a fresh count.
+            instance.retryCounter.reset();
+            return;
+        }
+
+        // Unlike on success or a permanent failure, the retry count is not reset here; retryCounter
+        // keeps it across temporary failures.
         instance.retryCounter.scheduleRetry(new AdRetryHelper.RetryCallback() {
             @Override
             public void onRetry() {
